The open-door record list can only be filled by replacing everything it shows. When the screen loads older records page by page, the caller has to keep its own growing list and hand all of it back each time, and every row is rebound and redrawn, even the ones already on screen. The adapter should be able to take a further page of records and put it after the rows already shown, redrawing only the new rows. The list a caller passed in earlier must not be changed by this. Replacing the whole list must keep working as it does today.

Right now the adapter holds a single reference, `datalist`, and the only way to set it is `addData`. That method assigns the caller's list as is and calls `notifyDataSetChanged`. So despite its name, `addData` replaces the contents. `getItemCount` returns zero while `datalist` is null, and otherwise its size. `onBindViewHolder` reads rows by position out of that same reference.

For a log of door openings, the natural way to browse is to fetch the newest page first and then older pages as the user scrolls. Today that is awkward. The activity has to build the combined list itself and call `addData` again. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost. What the adapter lacks is a way to say "these rows come after the ones you already have".

I add a separate method, `appendData`, and leave `addData` alone. Changing `addData` into a true append would fit its name. But the activity already calls `addData(datalist)` and gets replace semantics. Turning that into an append would show duplicate rows the next time it refreshes. Replace keeps its current meaning, and append is a second, explicit entry point.

The method could simply call `datalist.addAll(params)`. But `addData` stores the caller's own list, not a copy. Appending into it would quietly grow a list owned by the activity, and the activity might reuse it or hand it back through `addData` later, which would double the rows. So `appendData` builds a fresh `ArrayList`. It is sized for the old rows plus the new ones, gets the existing rows (if any) and then the new ones, and becomes the new `datalist`. The activity's list is never touched. The cost is one copy per page, which is small for a log screen.

The side effect of the copy is that after an append, `datalist` no longer points at the list given to `addData`. Suppose a caller changes its own list afterwards and only calls `notifyDataSetChanged` itself. It would not see those changes. Callers already route updates through `addData`, which reassigns the reference, so that pattern is probably not in use. The doc comment says plainly that the merged rows live in a fresh list.

For notifying, the start index is the row count before merging. I take it from `getItemCount`, because that already treats a null `datalist` as zero rows. Then `notifyItemRangeInserted(start, params.size())` tells the RecyclerView exactly which positions are new. Existing view holders stay bound, and the scroll position is not disturbed. Appending before any `addData` call also works: `start` is zero, the merged list holds just the new rows, and a range insert from zero is valid.

There are a few edge cases. Passing null or an empty list to `appendData` returns at once: no reassignment and no notification, so nothing redraws for nothing. Passing null to `addData` still empties the view as it did, and a later `appendData` starts again from zero rows. The click listener needs nothing new. It reads `holder.getLayoutPosition()` when the click happens, so rows added by a range insert report their correct positions.

Here is an example. The activity calls `addData` with 20 records and then fetches another 10. Today it has to pass a 30-element list to `addData`, and all 30 positions are treated as changed. With `appendData`, the adapter reports 30 rows, the first 20 are left as they are, and only positions 20 to 29 are announced as inserted. Binding position 25 shows the sixth record of the second page. The activity's original 20-element list still has 20 elements. A second example: `appendData(null)` on that 30-row adapter leaves the count at 30 and triggers no redraw.

Some comments become wrong and need fixing. The class header says data arrives only through `addData`, and the field comment says the list is null until `addData` is first called. Both must mention the append path. The `addData` comment stays correct, but I point it at `appendData` for paging so callers pick the right method.

A test should cover several things: that `getItemCount` goes from 20 to 30 after appending 10 rows; that the list passed to `addData` keeps its size; that the observer gets an item-range insertion at 20 with count 10 and not a full data-set change; that appending to a fresh adapter gives a count equal to the page size; and that null or empty input leaves the count unchanged and fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists door-open log entries, with each row showing the gateway name, the content text and the
- * time it happened. Data arrives only through addData, which swaps in the whole list and redraws,
- * and until then the adapter reports no rows. Row taps are forwarded with their layout position to
- * an AdapterLintenr if one is set.
+ * time it happened. Data arrives through addData, which swaps in the whole list and redraws, or
+ * through appendData, which adds a further page after the rows already shown and redraws only the
+ * new rows. Until either is called the adapter reports no rows. Row taps are forwarded with their
+ * layout position to an AdapterLintenr if one is set.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -21,7 +22,8 @@
 public class OpenRecordAdapter extends RecyclerView.Adapter<OpenRecordAdapter.OpenRecordViewHolder>  {
 
     /**
-     * Null until addData is first called.
+     * Null until addData or appendData is first called. After appendData it is a list owned by
+     * the adapter, not the one a caller passed in.
      */
     private ArrayList<OpenDoorLogBean> datalist;
     public AdapterLintenr adapterLintenr ;
@@ -67,11 +69,29 @@
 
     /**
      * Replaces the list instead of appending to it and redraws every row; passing null empties the
-     * view.
+     * view. Use appendData to add a further page without redrawing the rows already shown.
      */
     public void addData(ArrayList<OpenDoorLogBean> params){
         datalist = params;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown and redraws only the new rows,
+     * so rows already on screen keep their position. The rows are merged into a fresh list, so a
+     * list passed to addData earlier is left untouched. Passing null or an empty list changes
+     * nothing.
+     */
+    public void appendData(ArrayList<OpenDoorLogBean> params){
+        if (params == null || params.isEmpty())
+            return;
+        int start = getItemCount();
+        ArrayList<OpenDoorLogBean> merged = new ArrayList<>(start + params.size());
+        if (datalist != null)
+            merged.addAll(datalist);
+        merged.addAll(params);
+        datalist = merged;
+        notifyItemRangeInserted(start, params.size());
     }
 
     public void setAdapterLintenr(AdapterLintenr adapterLintenr) {
